When two gifts point at the same zip URL and the second is requested while the first is still downloading, only the later one is remembered. The earlier gift never gets its resource record, and nothing reports the loss. Every gift waiting for a URL should end up with the archive unpacked in its own directory and its own record saved, from one shared download file. Trouble with one gift must not cost the others theirs. Requesting the same gift again should still use the newest model, and asking again must still start the download again.

The pending map holds exactly one GiftDownloadTask per zip URL, and addTask stores it with a plain assignment to map[zipUrl]. Its own comment says that a second addTask for the same URL replaces the earlier entry. That is right when the same gift is asked for twice, but wrong when two different gifts share an archive. The first gift's model is then gone from the map, and that map is the only place that remembers it until the download completes.

Take gift "g1" and gift "g2", both with a URL ending in "/res/x.zip", added one after the other. Today the map has one entry after both calls, carrying g2's model. When taskComplete runs, it reads that one model, removes the entry, unpacks into the directory cut out of task.filePath and calls dao.saveOrUpdate once, for g2. No record is written for g1, and no line is logged about it.

It can be worse than a missing record. The unpack directory comes from the task's file path, while the record comes from whichever model was stored last. If Aria keeps the path of the download already running, which I think is likely but would have to be checked, the files land in g1's directory while the database says that g2 is complete. The two facts have separate sources, and nothing ties them together.

So an entry has to stand for the archive, with all the gifts waiting on it inside. I give the map a PendingZip value that holds the zip's file path and a LinkedHashMap from gift id to GiftDownloadTask. Keying by gift id gives both wanted behaviours: a repeated request for g1 overwrites g1's model, as now, while g2 gets a slot of its own. GiftDownloadTask is a public nested class, so I leave its constructor as it is.

Another way would be to key the map by URL plus gift id and let each gift run its own download. The completion callback finds its entry by task.key, though, and it is matched against the zip URL. Two downloads with one key could not be told apart there, and the same bytes would be fetched twice. Grouping under the URL fits the key that the callbacks already use.

The tempting shortcut in addTask is to skip Aria when an entry exists and just join it. I don't want that. The listener proxy forwards completion, running and stop to this class, but no failure, so an entry whose download failed can sit in the map. Today a new request calls create() again, which is the way to get such a download going. I keep that call on every request and only change the path it is given.

That path matters. For a second gift I pass pending.filePath, the path chosen by the first gift still waiting, rather than the second gift's own basePath. Aria then sees the same URL with the same destination every time, just as it does today when one gift is requested twice. In the example, both calls use the x.zip under g1's directory. A URL with no entry gets a fresh PendingZip built from basePath, so a lone gift downloads to the same place as before.

Joining an entry opens a race that a plain overwrite did not have. If addTask fetched the PendingZip and taskComplete removed it before the new gift was stored, the gift could be added to an object whose work is already under way. I mark addTask as synchronized and do the removal under the same monitor. A gift is then either inside the entry that completion takes, or in a new entry. After removal nobody changes that task map, so the io thread can walk it safely. The cost is holding the monitor across create(), which probably only hands work over to Aria, though I should confirm that it never waits on the main thread.

On completion the unpack target has to come from the gift, not from the zip's location. For each waiting gift I take getDownloadFileDir(giftId) plus "/", which for g1 gives the directory the download was aimed at. For g2 it is a directory that the download itself never touches, so I call mkdirs() before unpacking. That is harmless if the directory exists already. The old trick of cutting the file name out of the path is no longer needed.

Failures need to be separated too. At present an exception from UnZipFolder goes to the error handler and nothing is saved, which is fine with one gift. With several, a problem in g1's directory would take g2 down with it. I catch per gift inside the unpack step, log the same message, and pass on only the gifts that succeeded. A gift that failed gets no save call, so its previous record stays.

The archive may only be deleted after the last gift has been unpacked, so the delete moves behind the loop. Today a failed unzip throws before the delete is reached and the zip stays on disk. I keep that rule by deleting only when every gift succeeded. An exception from the delete itself still reaches the error handler before any record is saved, again as now, only for all the gifts of that archive.

Saving stays on the main thread, one call per unpacked gift. The id is force-unwrapped, and a model without one throws there. In a bare loop that exception would end the loop and the remaining gifts would lose their records, so the save has its own catch with the message that such a failure already produces today. The success line is logged per gift, with that gift's directory.

One consequence is worth accepting knowingly. If g1's download failed earlier and its entry is still waiting, a later request for g2 with the same URL now serves g1 as well, with the model g1 was requested with. That model may be older than the one the app would use by then. It is still the last thing asked for g1 under that URL, and asking again for g1 replaces it, so I prefer this to dropping it silently.

Tests should pin the shared case first: two gifts on one URL, one completion, both directories filled, two records saved and the zip gone. Next, the same gift added twice should give one save with the second model. Then a failed unzip for one gift should leave the other one saved and the zip in place, and a model without an id should not stop the gift after it. A single gift should behave as it does today, and completion for an unknown key should do nothing.

@@ -3,7 +3,8 @@
  * gift's resource record once extraction succeeds. addTask puts each pending download into a map
  * keyed by zip URL and registers this object for callbacks. Completion enters through
  * taskComplete, which removes the entry, extracts on the io scheduler and unregisters once the map
- * is empty.
+ * is empty. Gifts that wait for the same URL share one download, and its archive is unpacked into
+ * the directory of each of them.
  */
 package com.welrinia.gift.impl.download
 
@@ -22,15 +23,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class GiftDownloadManager(val context: Context) {
 
     /**
      * Keys are zip URLs, which must equal the task.key Aria reports. A second addTask for the same
-     * URL replaces the earlier entry.
+     * URL joins the earlier entry, and replaces the model only if it is for the same gift.
      */
-    private val map = ConcurrentHashMap<String, GiftDownloadTask>()
+    private val map = ConcurrentHashMap<String, PendingZip>()
     private val dao: IGiftResConfigRecordDao
 
     init {
@@ -41,16 +43,21 @@
         dao = daoEntryPoint.giftResConfigRecordDao
     }
 
+    @Synchronized
     fun addTask(giftId: String, zipUrl: String, model: GiftResItemModel) {
         // The file name is the URL's last path segment, e.g. ".../res/x.zip" gives "<gift zip
         // dir>/x.zip".
         val basePath = GiftFileUtils.getGiftZipDir(context, giftId) + "/" + (zipUrl.split("/").lastOrNull() ?: "gift.zip")
+        // A URL that is already pending keeps its first file path. The download is still created
+        // again, because the earlier one may have failed.
+        val pending = map[zipUrl] ?: PendingZip(basePath)
         val downloadTaskId = Aria.download(this)
                 .load(zipUrl)
                 .ignoreCheckPermissions()
-                .setFilePath(basePath)
+                .setFilePath(pending.filePath)
                 .create()
-        map[zipUrl] = GiftDownloadTask(downloadTaskId, zipUrl, model)
+        pending.tasks[giftId] = GiftDownloadTask(downloadTaskId, zipUrl, model)
+        map[zipUrl] = pending
 
         // Registration happens on every add and is undone in taskComplete only when no tasks
         // remain.
@@ -70,41 +77,24 @@
     }
 
     fun  taskComplete(task: DownloadTask) {
-        if (map.containsKey(task.key)) {
-            // The model is read before the entry is removed, because removal drops the only
-            // reference to it.
-            val tempTask = map[task.key]
-            val model = tempTask?.model
-            map.remove(task.key)
+        // Taken under the same lock as addTask, so no gift can join an entry already removed.
+        val pending = synchronized(this) { map.remove(task.key) }
+        if (pending != null) {
             MyLog.d("文件下载成功：url:" + task.key)
 
-            // Extraction and deletion run on the io scheduler; results are logged, and a success
-            // saved, on the main thread.
+            // Extraction and deletion run on the io scheduler; each gift that was unpacked is
+            // logged and saved on the main thread.
             Observable.just(task.filePath)
-                    .map {
-                        // The parent directory is found by cutting the file name out of the path,
-                        // e.g. "/d/g1/x.zip" becomes "/d/g1/".
-                        val parent = it.replace(task.key.split("/").lastOrNull() ?: "gift.zip", "")
-                        //解压zip
-                        ZipUtil.UnZipFolder(it, parent)
-                        //删除下载的zip
-                        FileUtil.deleteFile(task.filePath)
-                        parent
-                    }
+                    .map { zipPath -> unpackForGifts(zipPath, pending.tasks) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        MyLog.d("文件解压成功：url:" + it)
-                        // The files are in place, so the record takes the new zipMd5.
-                        if (model != null) {
-                            // The id is force-unwrapped. Every model field is written, so the
-                            // record reflects this download.
-                            dao.saveOrUpdate(model.id!!, model.name, model.mobileHorizontalFileName, model.mobileVerticalFileName,
-                                    model.audioName, model.mobileThumbnailUrl, model.mobileRedEnvelopeUrl, model.zipFileUrl, model.zipMd5)
+                    .subscribe({ unpacked ->
+                        for ((giftId, giftTask) in unpacked) {
+                            saveRecord(giftId, giftTask.model)
                         }
                     }, {
-                        // A failed unzip or delete ends here without saving, so the database keeps
-                        // its previous record.
+                        // A failed delete ends here without saving, so the database keeps its
+                        // previous records. A failed unzip is handled per gift before this.
                         MyLog.e("DownloadManager", "文件解压失败", it)
                     })
 
@@ -113,6 +103,43 @@
             if (map.isEmpty()) {
                 Aria.download(this).unRegister()
             }
+        }
+    }
+
+    /**
+     * Unpacks the zip into the directory of every waiting gift and returns the gifts that
+     * succeeded. The zip is deleted only when all of them did.
+     */
+    private fun unpackForGifts(zipPath: String, tasks: Map<String, GiftDownloadTask>): Map<String, GiftDownloadTask> {
+        val unpacked = tasks.filter { (giftId, _) ->
+            try {
+                val giftDir = getDownloadFileDir(giftId) + "/"
+                // Only the first gift's directory is sure to exist, as the zip was saved there.
+                File(giftDir).mkdirs()
+                //解压zip
+                ZipUtil.UnZipFolder(zipPath, giftDir)
+                true
+            } catch (e: Exception) {
+                MyLog.e("DownloadManager", "文件解压失败", e)
+                false
+            }
+        }
+        if (unpacked.size == tasks.size) {
+            //删除下载的zip
+            FileUtil.deleteFile(zipPath)
+        }
+        return unpacked
+    }
+
+    private fun saveRecord(giftId: String, model: GiftResItemModel) {
+        try {
+            MyLog.d("文件解压成功：url:" + getDownloadFileDir(giftId) + "/")
+            // The files are in place, so the record takes the new zipMd5. The id is
+            // force-unwrapped; a model without one must not stop the other gifts.
+            dao.saveOrUpdate(model.id!!, model.name, model.mobileHorizontalFileName, model.mobileVerticalFileName,
+                    model.audioName, model.mobileThumbnailUrl, model.mobileRedEnvelopeUrl, model.zipFileUrl, model.zipMd5)
+        } catch (e: Exception) {
+            MyLog.e("DownloadManager", "文件解压失败", e)
         }
     }
 
@@ -127,4 +154,11 @@
      */
     data class GiftDownloadTask(val taskId: Long, val url: String, val model: GiftResItemModel)
 
+    /**
+     * One zip being downloaded to filePath, with the gifts waiting for it keyed by gift id.
+     */
+    private class PendingZip(val filePath: String) {
+        val tasks = LinkedHashMap<String, GiftDownloadTask>()
+    }
+
 }
